In the buy/sell transaction list, a row can show details that do not belong to it. When the list holds a null entry, its row keeps whatever the recycled view showed before, so the user sees another transaction's date, price and amount a second time. A row can also show a label with nothing beside it, because an empty or whitespace-only text counts as a value. A null entry should keep its position but show no fields, and a field whose display text is blank should be hidden like a missing one. Other rows should look as they do today.

The most serious problem is in onBindViewHolder. It reads the entry at the position into displayData and calls holder.bindData only when that entry is not null. For a null entry nothing happens at all, and the comment there says so: the holder keeps the views set by its previous bind. In a RecyclerView that is wrong data rather than a harmless skip, because a holder that scrolls off one end is reused at the other.

The second problem is in bindData. Each field has its own if/else block, which makes the layout visible and fills the text when the property is not null, and sets the layout to GONE otherwise. The only test is against null. An instrumentName of "" therefore passes, instrumentLayout becomes visible, and the user sees the label with nothing next to it. A string of spaces does the same.

Both problems come from how the decision to show a field is spread out. It is written eight times in bindData, and onBindViewHolder makes a ninth decision by not calling bindData at all. If I only add a blank test, I have to repeat it in every block. If I only handle the null entry, I need another run of eight GONE assignments that must stay in step with the first. I would rather have one place that decides whether a label/value pair appears, and let every case go through it.

So I introduce a private showField in the ViewHolder, which takes the layout, the value TextView and the display text as a nullable CharSequence. If the text is null or blank, the layout goes to GONE; otherwise the layout becomes VISIBLE and the text is set. The existing KDoc about setting visibility in both branches because holders are recycled describes exactly this function, so it stays above it, with a sentence added about blank values.

bindData then accepts a nullable QuarterData and only works out the text for each field. With safe calls, a null entry gives null for all eight fields, and showField hides them all. No separate clearing routine is needed, and a field added later through showField is covered for null entries as well. Widening the parameter from QuarterData to QuarterData? is compatible in source, since any call that passes a non-null entry still compiles.

The obvious alternative for null entries is to filter them out when the adapter is constructed, so that they take no row. I decide against it. TransactionFeeInOutflowsBuySellFrag constructs this adapter, and if it changes its list afterwards and notifies the adapter, a filtered copy would go stale. Whether it does so still has to be checked, but I do not want the fix to depend on it. Filtering also shifts every later position. Keeping the entry at its position and emptying its row avoids both risks. The cost is that the row may still take up some height, depending on padding or dividers in the row layout.

Take a holder that was last bound to an entry with instrumentName "Sample Bond" and a qty of 5, and is now reused for a null entry. Under the present lines the condition displayData!=null is false, bindData is not called, and the row still reads "Sample Bond" and "5". Under the new lines bindData receives null, every argument to showField is null, and all eight layouts, including instrumentLayout and quantityLayout, are set to GONE. When the holder is later reused for a real entry, showField sets the layouts back to VISIBLE for the fields that have text.

Now take an entry where getiSIN() returns "". At present the null test passes, isinLayout becomes VISIBLE and isinText is set to an empty string, so only the label remains. With showField, isNullOrBlank is true for "" and isinLayout goes to GONE. A normal code is neither null nor blank, so it is shown exactly as it is now.

The formatted fields need some care, because showField judges the text that would be displayed and not the raw property. The date goes through getConvertedTime and the price through addCommas, each inside a let that runs only when the property is not null, so neither formatter is called for a missing value. If one of them returns a blank string, that field is now hidden too. I think that is right, because the user would otherwise see the same bare label.

The amount is slightly different. Its text is the result of addDelimeter, a space and CurrencyShort, so with "USD" as the currency the text is never blank. An amount that is null is hidden as before, and any other amount keeps its present text. I do not add a test on the raw amount, because the aim is to hide fields with blank display text, and an amount is probably numeric anyway. If it turns out to be a string that can be empty, that is a separate question about the formatter's input.

Two small things fall out of the rewrite. The quantity no longer appends "" after toString(), because toString() already gives a string, so a qty of 5 still shows as "5" and the comment explaining the suffix goes away. The ISIN getter is called once and its result is passed on, so the comment about calling it twice would be false and goes as well.

I keep the non-null assertions rather than soften them. Today each layout is dereferenced with !! in both branches, and each TextView only when there is something to show. showField does the same, so a row layout that lacks one of the ids still fails loudly with a NullPointerException during binding instead of silently dropping a field. The KDoc on the lookups has to name showField instead of bindData, since that is where the assertions now are.

The other comments that describe the old behaviour also need correcting. The file header says that null entries are passed over without a bindData call, and the comment in onBindViewHolder says the same in other words; both would mislead the next reader. The class KDoc mentions that the list may hold null entries, and it is the right place to state that such an entry keeps its position and is bound as a row without fields.

Tests should pin down the reuse of a holder, because a fresh holder does not expose the main problem. I would bind one holder to a full entry, then to a null entry, and check that all eight layouts are GONE, then bind it to the full entry again and check that all eight are VISIBLE with the expected texts. A second case should use "" and "   " for the sub text, transaction text, ISIN and instrument name and expect those layouts to be GONE. A last case should fix the amount text with its currency suffix and a qty of 5 shown as "5".

@@ -2,9 +2,10 @@
  * Shows a list of buy and sell transactions, one row per QuarterData entry, where each field has
  * its own label/value LinearLayout that appears only when the field has a value.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up every child view once.
- * onBindViewHolder passes the entry at the position and the currency code to bindData. For each
- * field, bindData either makes its layout visible and fills the text, or hides the layout with
- * GONE. Null list entries are passed over without a bindData call.
+ * onBindViewHolder passes the entry at the position and the currency code to bindData, which works
+ * out the display text of each field and hands it to showField. showField either makes the layout
+ * visible and fills the text, or hides the layout with GONE when the text is null or blank. A null
+ * list entry hides every field of its row.
  */
 package com.bralatia.advisor.adapters
 
@@ -22,7 +23,8 @@
 import com.bralatia.advisor.utils.Utility.Companion.getInstance
 
 /**
- * The list may hold null entries. CurrencyShort is the text appended after the formatted amount.
+ * The list may hold null entries. Each keeps its position and is bound as a row without fields.
+ * CurrencyShort is the text appended after the formatted amount.
  */
 class TransactionFeeBuySellAdapter(
     private val mContext: Context,
@@ -41,11 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val displayData: QuarterData? = mtransactionList[position]
-        // A null entry is not bound, so the holder keeps the views set by its previous bind.
-        if(displayData!=null) {
-            holder.bindData(displayData,CurrencyShort)
-        }
+        // A null entry is bound too, so a recycled holder drops the fields of its previous row.
+        holder.bindData(mtransactionList[position], CurrencyShort)
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +58,7 @@
 
         /**
          * The lookups run once per holder, so binding does no view searches. They are nullable,
-         * but bindData uses !!, so the row layout must contain every id or binding throws
+         * but showField uses !!, so the row layout must contain every id or binding throws
          * NullPointerException.
          */
         val transactionSubText: TextView? = view.findViewById(R.id.transactionSubText)
@@ -82,68 +81,45 @@
         /**
          * Every field sets visibility in both branches because holders are recycled. A layout
          * hidden for one row must be shown again when the holder is reused for a row that has the
-         * field, and the reverse.
+         * field, and the reverse. A blank value counts as missing, so no label stands alone.
          */
-        fun bindData(displayData: QuarterData, CurrencyShort: String) {
+        private fun showField(layout: LinearLayout?, valueText: TextView?, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                layout!!.visibility=View.GONE
+            }else{
+                layout!!.visibility=View.VISIBLE
+                valueText!!.text = value
+            }
+        }
+
+        /**
+         * Works out the display text of every field. A null entry gives null for each of them, so
+         * its row shows no fields.
+         */
+        fun bindData(displayData: QuarterData?, CurrencyShort: String) {
 
 
-            if (displayData.transactionSubText != null) {
-                transubtextLayout!!.visibility=View.VISIBLE
-                transactionSubText!!.text = displayData.transactionSubText
-            }else{
-                transubtextLayout!!.visibility=View.GONE
-            }
+            showField(transubtextLayout, transactionSubText, displayData?.transactionSubText)
 
 
-            if (displayData.tradeDate != null) {
-                dateLayout!!.visibility=View.VISIBLE
+            showField(dateLayout, dateText, displayData?.tradeDate?.let {
                 // The trade date goes through Utility's getConvertedTime instead of being shown as
                 // received.
-                dateText!!.text = getInstance().getConvertedTime(displayData.tradeDate)
-            }else{
-                dateLayout!!.visibility=View.GONE
-            }
-            if (displayData.costPrice != null) {
-                priceLayout!!.visibility=View.VISIBLE
+                getInstance().getConvertedTime(it)
+            })
+            showField(priceLayout, priceText, displayData?.costPrice?.let {
                 // Price is formatted with addCommas, while amount below uses addDelimeter.
-                priceText!!.text = getInstance().addCommas(displayData.costPrice)
-            }else{
-                priceLayout!!.visibility=View.GONE
-            }
-            if (displayData.amount != null) {
-                amountLayout!!.visibility=View.VISIBLE
+                getInstance().addCommas(it)
+            })
+            showField(amountLayout, amountText, displayData?.amount?.let {
                 // If CurrencyShort is "USD", the text is the delimited amount, a space, then
                 // "USD".
-                amountText!!.text = getInstance().addDelimeter(displayData.amount) + " " + CurrencyShort
-            }else{
-                amountLayout!!.visibility=View.GONE
-            }
-            if (displayData.transactionText != null) {
-                transtypeLayout!!.visibility=View.VISIBLE
-                transTypeText!!.text = displayData.transactionText
-            }else{
-                transtypeLayout!!.visibility=View.GONE
-            }
-            if (displayData.qty != null) {
-                quantityLayout!!.visibility=View.VISIBLE
-                // Appending "" only forces string form, so a qty of 5 shows as "5".
-                quantityText!!.text = displayData.qty.toString() + ""
-            }else{
-                quantityLayout!!.visibility=View.GONE
-            }
-            // The ISIN getter is called twice, once to test for null and once to read the text.
-            if (displayData.getiSIN() != null) {
-                isinLayout!!.visibility=View.VISIBLE
-                isinText!!.text = displayData.getiSIN()
-            }else{
-                isinLayout!!.visibility=View.GONE
-            }
-            if (displayData.instrumentName != null) {
-                instrumentLayout!!.visibility=View.VISIBLE
-                instrumentText!!.text = displayData.instrumentName
-            }else{
-                instrumentLayout!!.visibility=View.GONE
-            }
+                getInstance().addDelimeter(it) + " " + CurrencyShort
+            })
+            showField(transtypeLayout, transTypeText, displayData?.transactionText)
+            showField(quantityLayout, quantityText, displayData?.qty?.toString())
+            showField(isinLayout, isinText, displayData?.getiSIN())
+            showField(instrumentLayout, instrumentText, displayData?.instrumentName)
 
 
 
